The issue-state column of the exchange detail list is worked out inline in the row rendering. Two problems follow. First, a record whose exchangeType is not 0, 1 or 2 gets no state text or colour at all, so a reused row keeps showing the previous record's state, which can be a red "未发放". Second, the screen cannot tell how many of the exchanges on display are still waiting to be issued without copying the state rules. I want the state rules defined in one place, unknown states shown blank, and the adapter able to report per-state counts.

At present the state column is filled by an if / else-if chain on exchangeType near the end of getView. Value 0 sets "未发放" in red. Value 1 sets "已发放" when exchange.type is below 2 and "自动发放" otherwise, in black. Value 2 sets "已过期" in black. The chain has no final else, so any other exchangeType leaves stateView untouched.

That gap matters because rows are recycled. When convertView is not null, the holder is pulled from the tag and every text view still holds the values of the record it last showed. For such a record the date, member and present are overwritten, but the state text and colour stay from the previous record. A record with an unexpected state could therefore show as "未发放" in red, which looks like a pending gift that needs action.

The comment above the chain is also slightly off. It says type 0 or 1 gives "已发放" and type 3 gives "自动发放". The condition is exchange.type < 2, however, so type 2 also gives "自动发放". I keep the condition exactly as it is, because changing which records read as automatic would change what users see today. The comment gets rewritten to describe the real rule: below 2 is manual, anything else is automatic.

The second need is a summary. The list is paged. The activity sets adapter.count to dataList.size() or to pageIndex*50 and calls setDetailList, and it has no access to the state rules except by repeating the numeric checks. A count of unissued exchanges among the rows on display is the obvious figure a screen like this wants next to the list. It belongs in the adapter, since the adapter already owns the list and the meaning of each state.

I therefore pull the state rules out of getView into two public static methods, getStateText and getStateColor, which each take a GiftExchange. The text method switches on exchangeType over named constants EXCHANGE_UNISSUED, EXCHANGE_ISSUED and EXCHANGE_EXPIRED (0, 1 and 2), plus a private TYPE_AUTO_ISSUE threshold of 2 for the manual/automatic split. Its default branch returns an empty string. The colour method returns Color.RED for the unissued state and Color.BLACK for everything else. getView then always calls both setText and setTextColor, so no row can keep stale state. I make the helpers static and public so other screens can label a GiftExchange the same way without an adapter instance.

The getView code already hints at another approach: simply add an else branch to the existing chain. That would fix the stale row but leave the rules buried in the rendering code, with nothing a counter or caller could reuse. The switch also lets the colour decision stand apart from the text decision, where the chain repeated setTextColor(Color.BLACK) in two branches.

For counting, I add countByExchangeType(int) and a convenience getUnissuedCount(). A tally built inside setDetailList would be wrong here. The activity keeps changing count directly after setting the list, and probably keeps appending to the same list object, so a tally taken at set time would go stale. The count is instead computed on demand. It walks the list up to Math.min(count, detailList.size()), which is what the list is currently meant to show.

Using the minimum matters. The activity can set count to pageIndex*50, which may be larger than the list actually holds. Walking to count alone would throw IndexOutOfBoundsException. Walking to size alone would count rows that paging has not revealed yet. The loop also checks instanceof GiftExchange before the cast. The raw List type does not guarantee its contents, and a summary call should not crash on a stray element when getView itself is never asked for it.

Nothing about the public surface callers rely on changes. The count field, setDetailList, getCount, getItem and the constructor are untouched. For exchangeType 0, 1 and 2 the rows render exactly as before. The only visible difference is for unrecognised exchangeType values, which now show an empty state in black instead of whatever the reused view last held. Both header comments (the file-level one and the class javadoc) gain a sentence about the helpers and the counting, so they stay accurate.

Two examples. A record with exchangeType 1 and type 3 shows "自动发放" in black before and after. A record with exchangeType 3, drawn into a row that last showed an unissued gift, currently keeps "未发放" in red. With the new lines it shows "" in black. For counting, take a list of three records with exchangeType 0, 1 and 0, with count set to 3. getUnissuedCount returns 2. If the activity instead sets count to 50 for the first page, the walk still stops at 3 and the answer is still 2. If count is set to 1, only the first record is examined and the answer is 1.

Edge cases: an empty list or a count of 0 gives a count of zero for every state. A negative exchangeType falls into the default branch like any other unknown value. A caller asking countByExchangeType for a value outside the constants simply gets the number of records carrying that raw value, which is a fair answer. I do not touch the member-name lookup or the date formatting, since neither is part of this need.

Tests should fix the following behaviour. getStateText returns each of the four labels for the matching exchangeType and type combinations, including type 2 giving "自动发放". An unknown exchangeType returns an empty string with black colour. Only the unissued state is red. countByExchangeType respects the smaller of count and the list size, both when count exceeds the list and when it is below it. A rendering test should reuse a row from an unissued record for an unknown-state record and check that the red "未发放" is gone.

@@ -2,7 +2,10 @@
  * Binds GiftExchange records to rows that show the date, member, present name and a coloured issue
  * state. setDetailList replaces the list and sets the public count that getCount returns. It does
  * not notify observers, so the caller has to refresh the view afterwards. Rows are reused through
- * an ExchangeDetailViewHolder kept in the view tag.
+ * an ExchangeDetailViewHolder kept in the view tag. The state text and colour come from
+ * getStateText and getStateColor, which other screens can reuse; an unknown exchangeType shows an
+ * empty state so a reused row never keeps the previous record's state. countByExchangeType and
+ * getUnissuedCount tally the records currently shown, i.e. the first min(count, list size) rows.
  */
 package com.obnovia.xunxin.biz.adapter;
 
@@ -25,8 +28,19 @@
 
 /**
  * 兑换明细列表
+ * 发放状态的文字与颜色统一由 getStateText/getStateColor 决定，并可按状态统计当前显示的条数
  */
 public class ExchangeDetailAdapter extends BaseAdapter {
+	/** 未发放 */
+	public static final int EXCHANGE_UNISSUED = 0;
+	/** 已发放 */
+	public static final int EXCHANGE_ISSUED = 1;
+	/** 已过期 */
+	public static final int EXCHANGE_EXPIRED = 2;
+	
+	/** 发放方式小于该值为手动发放，否则为自动发放 */
+	private static final int TYPE_AUTO_ISSUE = 2;
+	
 	private List detailList = new ArrayList();
 	
 	private Context context;
@@ -51,12 +65,58 @@
 		return count;
 	}
 
+	/**
+	 * 统计当前显示的记录中处于指定发放状态的条数，只统计前 min(count, 列表长度) 条
+	 */
+	public int countByExchangeType(int exchangeType) {
+		int shown = Math.min(count, detailList.size());
+		int result = 0;
+		for (int i = 0; i < shown; i++) {
+			Object item = detailList.get(i);
+			if (item instanceof GiftExchange && ((GiftExchange) item).exchangeType == exchangeType) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 当前显示的记录中未发放的条数
+	 */
+	public int getUnissuedCount() {
+		return countByExchangeType(EXCHANGE_UNISSUED);
+	}
+
 	public Object getItem(int position) {
 		return detailList.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 发放状态文字：未发放、已发放（type 小于 2）、自动发放（type 大于等于 2）、已过期；
+	 * 无法识别的状态返回空串
+	 */
+	public static String getStateText(GiftExchange exchange) {
+		switch (exchange.exchangeType) {
+		case EXCHANGE_UNISSUED:
+			return "未发放";
+		case EXCHANGE_ISSUED:
+			return exchange.type < TYPE_AUTO_ISSUE ? "已发放" : "自动发放";
+		case EXCHANGE_EXPIRED:
+			return "已过期";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 发放状态颜色：未发放为红色，其余均为黑色
+	 */
+	public static int getStateColor(GiftExchange exchange) {
+		return exchange.exchangeType == EXCHANGE_UNISSUED ? Color.RED : Color.BLACK;
 	}
 
 	@Override
@@ -94,27 +154,11 @@
 		
 		holder.presentNameView.setText(exchange.presentName);
 		
-		int exchangeType = exchange.exchangeType;
-		
-		// exchangeType 0 shows "未发放" in red, while 1 and 2 show in black. Under exchangeType 1 the
-		// record's type picks the text: type 0 or 1 gives "已发放" and type 3 gives "自动发放".
-		if(exchangeType == 0){
-			holder.stateView.setText("未发放");
-			holder.stateView.setTextColor(Color.RED);
-		}
-		else if(exchangeType == 1){
-			if(exchange.type < 2){
-				holder.stateView.setText("已发放");
-			}
-			else{
-				holder.stateView.setText("自动发放");
-			}
-			holder.stateView.setTextColor(Color.BLACK);
-		}
-		else if(exchangeType == 2){
-			holder.stateView.setText("已过期");
-			holder.stateView.setTextColor(Color.BLACK);
-		}
+		// Text and colour are always set, so a reused row never keeps the previous record's state.
+		// exchangeType 0 shows "未发放" in red; 1 shows "已发放" for type below 2 and "自动发放"
+		// otherwise, and 2 shows "已过期", both in black. Any other value shows an empty state.
+		holder.stateView.setText(getStateText(exchange));
+		holder.stateView.setTextColor(getStateColor(exchange));
 
 	    return view;
 	}
